The isosurface levels can be generated from a stale scalar range. When saved attributes are loaded, the contours are applied and announced before the new ScalarProps is installed. A listener that rebuilds the filter in response therefore uses the old min and max. Once the props are swapped, nothing marks the filter stale again. The same thing happens if the range changes while the contour choice stays the same. For a count of evenly spaced levels, getFilter should always return levels spread over the range that ScalarProps reports at that moment, whatever order things were changed in.

Today the filter is regenerated only when d_vtkDirty is set, and only changedEvt sets it. In loadAttributeSet, setContours runs first. If the contours differ, it fires changedEvt straight away, while d_scalarProps still holds the previous object. A listener that calls getFilter in response runs updateVtkData with the old min and max and clears the dirty flag. Then setScalarProps swaps in the new props. Its own comment says it does not mark anything stale, so the swapped-in range is not used until the next regeneration. If the loaded contours equal the current ones, no event fires at all, and the new props are again ignored until something else dirties the filter.

The first part of the fix is ordering. loadAttributeSet should install the props before the contours, so any event that setContours fires already sees the right range. setScalarProps should also mark the filter stale when the object really changes. Then a later getFilter regenerates even when setContours returns early because the contours are equal. I keep this as a flag and not an extra changedEvt. Loading attributes keeps the same events it has today: one event if the contours change, none otherwise. That matters because ResultsView probably drives further work off those events.

The second part covers ranges that move without anyone calling changedEvt. ResultsView does call update() in places, but nothing in this class ties the generated levels to the range they came from. A ScalarProps object can probably be adjusted in place, and the caller passes the same object it gave the constructor. So I record the min and max that GenerateValues actually used. In updateVtkData I treat a ContourRange as stale when ScalarProps now reports a different min or max. I compare with Double.compare so that NaN compares consistently and no tolerance needs inventing. The recorded fields start as NaN. That is harmless because d_vtkDirty starts true, so the first getFilter generates regardless.

I considered simply removing the dirty flag and regenerating on every getFilter. That would call GenerateValues or SetValue each time and touch the filter's modified time. It would probably make the VTK pipeline re-execute the contouring on every fetch. Comparing the two recorded numbers is cheap and leaves the lazy behaviour in place.

Explicit ContourList values do not depend on the range, so range tracking applies only to ContourRange. When switching between the two kinds, setContours already marks the filter dirty, so nothing extra is needed there. I also read min and max once at the top of updateVtkData and reuse them for the epsilon, the debug print and GenerateValues. That way the recorded range is exactly the one the levels were built from, even if the props change mid-call.

Here is one example. Levels are generated with min 0, max 70 and count 6. GenerateValues gets 8 values: 0, 10, …, 70, with surfaces at 10 to 60. Now the props move to min 0, max 140 while the contours stay at six. Under the present code getFilter keeps returning 10 to 60. With the change, the range differs from the recorded 0 and 70, so it regenerates 0, 20, …, 140, with surfaces at 20 to 120. In the loadAttributeSet case, where contours go from a count of 6 to a count of 4 together with new props spanning 0 to 50, the event now fires after the props are in place. A listener's getFilter produces 6 values spaced 10 apart, 0 to 50, instead of values over the old range.

The comment in setScalarProps becomes false and has to say the filter is now marked stale. loadAttributeSet needs a short note explaining why the order matters. Nothing public changes signature. getFilter, setContours, update and the saved ISOSURFS_CONTOURS attribute behave as before apart from the fresher levels.

A test should set a ContourRange, call getFilter, then change the props' range without calling update. It should check that the filter's values follow the new range. A second case should load attributes with different contours and new props, with a listener that calls getFilter during the event, and check that the levels span the new props. Equal contours plus new props should also regenerate on the next getFilter.

@@ -65,6 +65,10 @@
 	private ScalarProps d_scalarProps;
 	private IContours d_contours;
 	private boolean d_vtkDirty = true;
+	// Range the current evenly spaced levels were generated from; a ContourRange is regenerated
+	// whenever ScalarProps reports a different one, even if nobody called changedEvt.
+	private double d_generatedMin = Double.NaN;
+	private double d_generatedMax = Double.NaN;
 	
 	public Isosurf(ScalarProps scalarProps) {
 		d_isoFilter = new vtkContourFilter(); 
@@ -73,8 +77,10 @@
 	}
 
 	public void loadAttributeSet(Attributes attrSet, ScalarProps scalarProps) {
+		// Install the props first: setContours may notify listeners, and a listener that calls
+		// getFilter must already see the new range.
+		setScalarProps(scalarProps);
 		setContours((IContours)attrSet.get(ResultsKeys.ISOSURFS_CONTOURS));
-		setScalarProps(scalarProps);
 	}
 	
 	public Attributes saveAttributeSet() {
@@ -118,9 +124,12 @@
 	}
 	
 	private void setScalarProps(ScalarProps scalarProps) {
-		// Replacing the props doesn't mark the filter stale; the new range is used at the next
-		// regeneration.
-		d_scalarProps = scalarProps;
+		// New props can carry a different range, so the generated levels are stale; the next
+		// getFilter regenerates them. No event is sent here, loadAttributeSet handles that.
+		if (scalarProps != d_scalarProps) {
+			d_scalarProps = scalarProps;
+			d_vtkDirty = true;
+		}
 	}
 	
 	public void update() {
@@ -128,19 +137,25 @@
 	}
 
 	private void updateVtkData() {
-		if (!d_vtkDirty) {
+		double min = d_scalarProps.getMin();
+		double max = d_scalarProps.getMax();
+		boolean rangeMoved = d_contours instanceof ContourRange
+				&& (Double.compare(min, d_generatedMin) != 0 || Double.compare(max, d_generatedMax) != 0);
+		if (!d_vtkDirty && !rangeMoved) {
 			return;
 		}
 		
 		if (d_contours instanceof ContourRange) {
 			int count = ((ContourRange)d_contours).count;
-			double epsilon = getIsoEpsilon(d_scalarProps.getMin(), d_scalarProps.getMax());
+			double epsilon = getIsoEpsilon(min, max);
 			// GenerateValues includes both ends, so count+2 levels leave count interior ones: min
 			// 0, max 70 and count 6 give 0, 10, ..., 70, with surfaces at 10 to 60; a count of 0
 			// clears all contours.
 			int num = (count == 0 ? 0 : count + 2);
-			System.out.println("Generating " + num + " "+ d_scalarProps.getMin() + " "+ d_scalarProps.getMax());
-			d_isoFilter.GenerateValues(num, d_scalarProps.getMin() - epsilon, d_scalarProps.getMax() + epsilon);
+			System.out.println("Generating " + num + " "+ min + " "+ max);
+			d_isoFilter.GenerateValues(num, min - epsilon, max + epsilon);
+			d_generatedMin = min;
+			d_generatedMax = max;
 		}
 		else if (d_contours instanceof ContourList) {
 			Set<Double> contours = ((ContourList)d_contours).vals;
